The shared home countdown shows the wrong numbers and can lose track of its own timer. The remaining seconds handed to the callback are rounded down. A five-second countdown therefore never shows 5, and it can show 0 while a second is still left. Starting with zero or a negative number of seconds also leaves the helper pointing at the wrong timer. If the callback's finish handler starts a new countdown, that timer can no longer be stopped, not even when the lifecycle owner is destroyed. The callback should get true whole seconds left, and stop should always reach the running timer.

Today `start` cancels any running timer, builds an anonymous `CountDownTimer` for `totalSeconds * 1000` milliseconds with a one-second interval, and stores the result of `.start()` straight into `countDownTimer`. Each tick hands `millisUntilFinished / 1000` to the callback. `onFinish` clears `countDownTimer` before calling the callback, so that a start made from inside the callback survives. `stop` cancels whatever `countDownTimer` holds, and the lifecycle hook calls `stop` when the most recently observed owner is destroyed.

The first problem is the rounding. The framework delivers ticks through a handler after the timer starts, so in practice `millisUntilFinished` is always a little under a whole second. Take `start(5, callback)`. The first tick arrives with something like 4998 ms left, and integer division turns that into 4, so the view never shows 5. Each later tick is one step lower: 3997 gives 3, 2996 gives 2, and 1995 gives 1. On framework versions that still tick when less than one interval remains, the last tick comes with about 995 ms left and reports 0, a full second before `onFinish`. The helper's header says it reports remaining whole seconds. A countdown label should read "1" while any part of the last second is left, so the value needs rounding up, not down. With ceiling division the same run reads 5, 4, 3, 2, 1 and then finishes.

I'll put the conversion in a small private static helper that the tick calls. An inline expression would work too, but a helper gives one place to document why it rounds up. It is also a natural target for a unit test that needs no handler. For any positive input it returns `(millis + 999) / 1000`. For zero or less it returns 0, which the framework should not pass to `onTick`, but the helper should not produce a negative or odd value if it ever does. The value passed to the callback stays a `long`, so `Callback` and its callers keep compiling unchanged.

The second problem is ordering. For a duration of zero or less, `CountDownTimer.start()` calls `onFinish` synchronously, before it returns. The anonymous `onFinish` sets `countDownTimer` to null and then runs the callback. Only after that does `.start()` return the finished timer, and the assignment stores it in `countDownTimer`. With `start(0, callback)` and a plain finish handler, the helper ends up holding a dead timer instead of null. That is harmless but wrong. The real damage comes when the finish handler calls `start` again, which is exactly the case the existing comment in `onFinish` tries to protect. The nested call stores its new, running timer. Then the outer assignment overwrites it with the finished one. From then on `stop()` cancels the dead timer, and the live one keeps ticking into a callback whose view may be gone, even after the owner reaches `ON_DESTROY`.

The fix is to build the timer into a local, store it in `countDownTimer`, and only then call `start()` on it. Whatever `onFinish` does during a synchronous finish then happens after the field already points at the right object, and nothing overwrites the field afterwards. I'll keep the cancel-first block at the top of `start` unchanged.

With the field assigned first, `onFinish` should clear the field only if it still holds this timer, by comparing `countDownTimer == this` inside the anonymous class. In the normal asynchronous finish that comparison is true, so behaviour is the same as now. It also covers a timer that is no longer current. I considered leaving the unconditional null in place, since the clear still happens before the callback. But once the field is set before `start()`, the identity check is the honest statement of intent. It costs nothing, and it keeps a finish from an old timer from wiping a newer one. The comment above it needs rewording to say both things: the clear happens before the callback, and only while this timer is current.

I also looked at tying `stop` to a particular caller, so that one view cannot cancel another view's countdown. That would change what the existing no-argument `stop()` does for callers, and the header says plainly that sharing is intended, so it stays out of scope. Guarding `onTick` against stale timers is not needed either, because `cancel` already removes pending messages. The header comment does need an update: it should say the seconds are rounded up, and that zero or negative durations finish at once while the timer stays tracked.

For tests, the conversion helper should map 5000 to 5, 4998 to 5, 1001 to 2, 1000 to 1, 995 to 1, 1 to 1, and 0 to 0. For the ordering, a test should call `start(0, callback)` with a callback whose `onFinish` calls `start(5, …)` once. Then `stop()` must cancel the five-second timer, so no tick reaches the callback afterwards. A plain `start(0, callback)` should leave nothing running and deliver exactly one `onFinish` and no ticks.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide Android CountDownTimer that reports remaining whole seconds to a callback
- * and can be cancelled when a lifecycle owner is destroyed. observeLifecycle stores the owner and
+ * Holds one process-wide Android CountDownTimer that reports remaining whole seconds, rounded up,
+ * to a callback and can be cancelled when a lifecycle owner is destroyed. A zero or negative
+ * duration finishes at once while the timer stays tracked. observeLifecycle stores the owner and
  * registers the helper as its observer. start runs independently of that owner and cancels any
  * running timer first. ON_DESTROY from the stored owner calls stop. Every CountdownTimerViewHome
  * shares this timer, so a new start replaces whatever another caller began.
@@ -41,24 +42,41 @@
             countDownTimer = null;
         }
 
-        countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
+        // The timer is stored before it is started: a zero or negative duration finishes inside
+        // start(), and that onFinish (or a start issued from it) must see the real current timer.
+        final CountDownTimer timer = new CountDownTimer(totalSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (null != callback) {
-                    callback.onTick(millisUntilFinished / 1000);
+                    callback.onTick(toSurplusSeconds(millisUntilFinished));
                 }
             }
 
             @Override
             public void onFinish() {
-                // Cleared before the callback so a start issued from onFinish is not wiped out;
-                // the stored owner is left in place.
-                countDownTimer = null;
+                // Cleared before the callback so a start issued from onFinish is not wiped out,
+                // and only while this timer is still the current one; the stored owner is left
+                // in place.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 if (null != callback) {
                     callback.onFinish();
                 }
             }
-        }.start();
+        };
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * 剩余毫秒转为剩余整秒（向上取整），首个tick即为总秒数，onFinish之前不会出现0
+     */
+    private static long toSurplusSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
     }
 
     public void stop() {
